The splash tests check only the first screen the splash starts. They do not check that nothing else follows it. The skip test is the only one that waits out the countdown and looks for a stray second start of MainActivity, and it does so with an inline loop. Nothing covers tapping the advert and then letting the countdown run, a double tap on skip or on the advert, a second start in the no-advert path, or a start that comes before the countdown ends. The splash should open exactly one screen in every path, and the tests should prove it.

Today every advert test finds the next screen the same way. It waits until the skip button is visible, which is how advertShown decides that the advert has appeared, then acts and calls next(splash) once. Only skipOpensMainAtOnceAndOnlyOnce goes further. It runs real time for 6500 ms and drains the main looper every 50 ms, which is about 130 passes. It then pulls every remaining intent off the shadow's queue and asserts that none of them carries a component. That is the only guard against the splash opening a second screen, and it sits inline in that one test.

The skip test also tells me how next behaves. After next(splash) returns MainActivity, the loop calls getNextStartedActivity and requires a null component for everything it finds. If next only peeked, the MainActivity intent would still be at the head of the queue and that loop would fail. So next consumes the intent it returns. I can therefore follow it with the same "nothing else" check in every test without getting in its way.

The gaps follow from that. advertTappedSignedOutOpensItsPage stops once the URL matches. If tapping the launch image starts WebViewActivity but leaves the countdown running, MainActivity would start about 5 s later, and the test would already have passed. The skip path is the only one where a forgotten timer is caught. The tap path is just as likely to leak a timer, and nothing checks it.

Double taps are the second gap. A splash that starts MainActivity on every skip click, or WebViewActivity on every launch image click, opens two screens if the user taps twice before the finish takes effect. performClick runs synchronously, so two calls in a row model that case exactly. The current tests click only once.

The no-advert path is the third. withoutAdvertMainOpensAfterTwoSeconds moves the looper clock forward 2000 ms, checks that btn_skip is GONE and that next is MainActivity, and stops there. If the splash scheduled its jump twice, or also started a countdown it never shows, a second start would go unnoticed.

The last gap is at the start of the seeded-advert test. It asserts that MainActivity arrives after the splash finishes, but not that nothing was started while the advert was still on screen. The no-advert test already uses peekNextStartedActivity to prove that nothing starts before the timer runs. The countdown test lacks the same check.

My plan is to move the skip test's two pieces into private static helpers and call them wherever a test needs the "and nothing else" guarantee. drainPastCountdown keeps the real-time loop. It works from a COUNTDOWN_MILLIS constant of 5000 and adds 1500, so the end time stays at 6500 ms past the call and the same ~130 passes happen. assertNoFurtherScreens keeps the for loop over getNextStartedActivity unchanged. Writing the loop six times would make the file longer and let the copies drift. A helper keeps one definition of what "drained past the countdown" means.

I keep the real-time drain for the advert paths instead of switching to idleFor. The skip test's own comment explains that it gives the countdown real time with the looper drained. The countdown probably measures wall-clock time rather than the looper clock, and I do not want to change how the skip test exercises it. The no-advert path is different. Its comment says that moving the looper clock forward runs the delayed jump. So there I run idleFor for a further COUNTDOWN_MILLIS after MainActivity opens and then call assertNoFurtherScreens. Any second delayed task of the usual lengths then gets its chance without adding 6.5 s to that test.

Here is an example. Suppose the splash cancels its countdown on skip but not on an advert tap. Under the current lines, advertTappedSignedOutOpensItsPage clicks iv_launch, gets WebViewActivity with the URL "https://www.example.com/launch?token=&platform=android", and passes. Under the new lines the same test drains for 6500 ms. The countdown then fires, its MainActivity intent has a component, and assertNoFurtherScreens fails. A second example: suppose the skip listener has no guard and starts MainActivity on every click. The new skipClickedTwiceOpensMainOnlyOnce clicks btn_skip twice. next consumes the first MainActivity, the second is still queued, and its non-null component fails the check. The existing skip test, with its single click, cannot tell the two versions apart.

For the seeded-advert test I add assertNull(shadowOf(splash).peekNextStartedActivity()) right after the iv_banner check. At that point the advert is visible and the countdown has just begun, so an early start of MainActivity shows up there. I also call assertNoFurtherScreens after MainActivity is confirmed. That test already waits until isFinishing, so no countdown callback should be left to run. It only needs to show that the queue holds nothing more.

One edge case needs care. assertNoFurtherScreens accepts intents with a null component. I keep that tolerance as it stands, because the skip test was written to allow it, probably for implicit intents the app fires along the way. The double-tap tests do not check isFinishing after the second click. The skip test already pins down that the first click finishes the splash at once, so the new tests only need to prove that no second screen starts. I rename no existing test and change none of its assertions. The skip test loses its inline loop, but the helper calls do the same work over the same 6500 ms.

I also reword the header comment to say that every path must start nothing after its first screen. The "past the end of the 5 s countdown" comment in the skip test goes away with the loop, and its meaning moves onto the COUNTDOWN_MILLIS constant and the helper's doc comment.

@@ -2,7 +2,8 @@
  * Checks the splash screen both with the server's seeded advert and with no advert, looking at
  * which screen it starts next and when. advertShown treats a visible skip button as the sign that
  * the advert has appeared. After that, each advert test lets the countdown run, clicks skip, or
- * clicks the launch image, and then inspects the activity that next returns. The no-advert test
+ * clicks the launch image, and then inspects the activity that next returns; every path must also
+ * start nothing after that first screen, even when clicked twice. The no-advert test
  * must replace the adverts array in the server state before calling launch, because the splash
  * reads the adverts as it starts.
  */
@@ -45,6 +46,31 @@
         };
     }
 
+    /** Length of the advert countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Runs real time past the end of the countdown while draining the main looper every 50 ms, so
+     * any countdown callback still pending gets its chance to run.
+     */
+    private static void drainPastCountdown() throws InterruptedException {
+        final long end = System.currentTimeMillis() + COUNTDOWN_MILLIS + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Every start left in the queue must carry no component, so a second screen started by the
+     * splash fails here; the loop stops when the queue returns null.
+     */
+    private static void assertNoFurtherScreens(Activity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void seededAdvertShowsAndCountdownOpensMain() throws Exception {
         final Activity splash = launch();
@@ -53,6 +79,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_launch).getVisibility());
         // With an advert shown, the launch image is visible and the banner view stays gone.
         assertEquals(View.GONE, splash.findViewById(R.id.iv_banner).getVisibility());
+        // Nothing may start while the advert is shown and the countdown is still running.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,6 +89,7 @@
             }
         });
         assertTrue(next(splash) instanceof MainActivity);
+        assertNoFurtherScreens(splash);
     }
 
     @Test
@@ -72,19 +101,20 @@
         // MainActivity does not depend on the countdown.
         assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof MainActivity);
-        // past the end of the 5 s countdown
-        final long end = System.currentTimeMillis() + 6500;
-        // Runs real time while draining the main looper every 50 ms, about 130 passes in 6.5 s, so
-        // any countdown callback still pending gets its chance to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Every start left in the queue must carry no component, so a second start of MainActivity
-        // from the countdown would fail here; the loop stops when the queue returns null.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // A second start of MainActivity from the countdown would fail here.
+        drainPastCountdown();
+        assertNoFurtherScreens(splash);
+    }
+
+    @Test
+    public void skipClickedTwiceOpensMainOnlyOnce() throws Exception {
+        Activity splash = launch();
+        waitFor(advertShown(splash));
+        View skip = splash.findViewById(R.id.btn_skip);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(next(splash) instanceof MainActivity);
+        assertNoFurtherScreens(splash);
     }
 
     @Test
@@ -95,6 +125,20 @@
         Activity page = next(splash);
         assertTrue(page instanceof WebViewActivity);
         assertEquals("https://www.example.com/launch?token=&platform=android", page.getIntent().getStringExtra("url"));
+        // The tap must stop the countdown, so MainActivity does not open behind the page.
+        drainPastCountdown();
+        assertNoFurtherScreens(splash);
+    }
+
+    @Test
+    public void advertTappedTwiceOpensItsPageOnlyOnce() throws Exception {
+        Activity splash = launch();
+        waitFor(advertShown(splash));
+        View launchImage = splash.findViewById(R.id.iv_launch);
+        launchImage.performClick();
+        launchImage.performClick();
+        assertTrue(next(splash) instanceof WebViewActivity);
+        assertNoFurtherScreens(splash);
     }
 
     @Test
@@ -117,5 +161,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, splash.findViewById(R.id.btn_skip).getVisibility());
         assertTrue(next(splash) instanceof MainActivity);
+        // Running the looper clock on by a whole countdown must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COUNTDOWN_MILLIS));
+        assertNoFurtherScreens(splash);
     }
 }
